A RuleValidatorA instance's a(Object) check only works when it gets the argument type that its kind expects. That can be Integer, Double or String. Callers have no way to find this out before calling: the only ways to learn it are reading the switch or catching ClassCastException or NullPointerException. Please let callers ask an instance which argument type its object check expects, and whether a given value fits. Generic code can then pick or reject values up front. The existing checks must keep their current results and exceptions.

Today the object check in a(Object) switches on kind and casts its argument before forwarding it. Kinds 6, 10, 16 and 20 unbox an Integer with intValue. Kind 21 passes the boxed Integer straight on. Kinds 11 and 19, 22 and 28 cast to Double, and only 11 calls doubleValue. Kinds 12, 13, 14, 17, 23, 24 and 26 cast to String. Everything else falls into the default, which unboxes an Integer for x00.c.

So the cast in each branch is the only place the expected argument type is written down. The doc comment above a(Object) repeats that mapping in prose. A caller holding an instance, for example RULE_11, has nothing to ask. If it passes Integer.valueOf(1), the cast to Double throws ClassCastException before gz.s is ever reached.

The need is concrete in this class because instances are chosen by picking a constant, not by type. Some callers treat these checks uniformly: they build an instance for each kind, or hand one shared constant such as RULE_0 to another component. Code like that either hardcodes the mapping a second time or relies on exceptions. Hardcoding it elsewhere means two switches that must agree. Relying on exceptions means a thrown ClassCastException is used as a control-flow signal.

I want two small public methods. The first reports the boxed type a(Object) casts to for this instance's kind. The second tells whether a given value has that type. The type report is the primary answer. The match check is a convenience built on it, so the mapping lives in exactly one new switch that sits directly under the switch it mirrors.

One alternative is to restructure a(Object) so it uses the new type method and checks before casting. That would change behaviour: a wrong type would have to produce false or some other exception instead of today's ClassCastException. The request is explicit that current results and exceptions stay. So a(Object) stays as it is, and the new methods only describe it.

Another alternative is a static table from kind to Class. Then the lookup would need bounds handling for kinds outside 0–29, and it would drift out of shape with the switch next to it. An instance method that switches on kind, in the same style as a(Object) and a(List), keeps the default branch meaning the same thing in both places.

The grouping for the type method follows the casts directly. Cases 11, 19, 22 and 28 return Double.class. Cases 12, 13, 14, 17, 23, 24 and 26 return String.class. The default returns Integer.class. That default correctly covers 6, 10, 16, 20 and 21, the Integer cases that a(Object) lists explicitly. It also covers every kind that falls to x00.c, including values outside 0–29. I deliberately do not list the Integer cases separately. Listing them would add lines that can fall out of step without changing any answer.

Null needs a decision. In a(Object), null throws NullPointerException only where intValue or doubleValue is called. For the String kinds and the kinds that forward a boxed value (19, 21, 22, 28), null passes the cast and reaches the target. Whether the target accepts null is not something this class knows. I make the match check reject null for every kind and say so in its comment. A true answer then means the cast cannot fail and no unboxing in this class can throw. A caller that wants to pass null to a String kind can still do so directly, as today.

The match check is simply a non-null test followed by Class.isInstance on the reported type. It never calls a(Object) or any target, so it has no side effects and touches nothing in the ad packages. Both methods are new names on a public final class. I need to check that none of the implemented interfaces (np0, za0, ms1, com.applovin.exoplayer2.e.l, Response.ErrorListener) already declares a method with either signature. That is probably not the case, since their members here are all named a, createExtractors or onErrorResponse.

Some comments become false and have to be mended. The class header ends by saying the remaining methods ignore kind entirely, but the new methods read kind. The comment on the kind field says it selects the branch in a(List) and a(Object) and nothing else, and that is no longer the whole story. I also add a pointer in the a(Object) doc comment so readers find the new methods next to the casts they describe. The comment on a(Uri, Map) lists a(), createExtractors and onErrorResponse as ignoring kind, and it stays true.

Here are some example values. Take RULE_11 with Integer.valueOf(1). Today a(Object) throws ClassCastException. Under the new lines, objectArgumentType() gives Double.class and acceptsObject(1) gives false, so the caller can skip the call or convert to 1.0 first. Take RULE_27, which lands in the default. objectArgumentType() gives Integer.class, acceptsObject(5) gives true, and a(Object) with 5 still goes to x00.c(5) exactly as before. For new RuleValidatorA(99), the answer is also Integer.class, matching the default branch that value already takes. For RULE_26, objectArgumentType() gives String.class and acceptsObject(null) gives false.

A test should pin the mapping against the casts. It should check a Double kind, a String kind, an explicit Integer kind such as 6, a default kind such as 27, and an out-of-range kind such as 99. It should check null rejection for a String kind and a wrong-type rejection such as RULE_11 with an Integer. It should also confirm that a(Object) still throws ClassCastException for RULE_11 with an Integer, so the unchanged behaviour stays locked. The existing test that builds instances for each kind and checks a(Uri, Map) is unaffected.

@@ -3,7 +3,8 @@
  * its argument to a static method in the com.yandex.mobile.ads.impl package, returning that result
  * unchanged. Shared instances for most kinds from 0 to 29 are kept as constants, so callers choose
  * a behaviour by choosing an instance. The list and object checks use separate case sets, each
- * with its own default. The remaining methods ignore kind entirely.
+ * with its own default. Two helpers report which argument type the object check expects for the
+ * kind and whether a given value matches it. The remaining methods ignore kind entirely.
  */
 package com.QuareNo.mysummercarfree1xbet.controllers;
 
@@ -105,7 +106,8 @@
 
     public static final RuleValidatorA RULE_29 = new RuleValidatorA(29);
     /**
-     * Fixed at construction; it selects the branch in a(List) and a(Object) and nothing else.
+     * Fixed at construction; it selects the branch in a(List) and a(Object), and the argument type
+     * that objectArgumentType() and acceptsObject(Object) report for a(Object).
      */
     public final int kind;
 
@@ -147,6 +149,7 @@
      * Integer; 11, 19, 22 and 28 need a Double; 12, 13, 14, 17, 23, 24 and 26 need a String. A
      * wrong type throws ClassCastException, and null throws NullPointerException wherever intValue
      * or doubleValue is called. For example, RULE_27 falls to the default and needs an Integer.
+     * objectArgumentType() and acceptsObject(Object) report the same mapping ahead of the call.
      */
     @Override public boolean a(Object obj) {
         switch (kind) {
@@ -188,6 +191,41 @@
     }
 
     /**
+     * The boxed type that a(Object) casts its argument to for this kind, matching the casts in
+     * that switch. Kinds 6, 10, 16, 20 and 21, the default and any value outside 0–29 report
+     * Integer.
+     */
+    public Class<?> objectArgumentType() {
+        switch (kind) {
+            case 11:
+            case 19:
+            case 22:
+            case 28:
+                return Double.class;
+            case 12:
+            case 13:
+            case 14:
+            case 17:
+            case 23:
+            case 24:
+            case 26:
+                return String.class;
+            default:
+                return Integer.class;
+        }
+    }
+
+    /**
+     * True when obj is non-null and of the type that objectArgumentType() reports, so the cast
+     * and any unboxing in a(Object) cannot fail. Null is rejected for every kind, even where the
+     * cast would let it through. Only the type is checked; a(Object) and its target are not
+     * called.
+     */
+    public boolean acceptsObject(Object obj) {
+        return obj != null && objectArgumentType().isInstance(obj);
+    }
+
+    /**
      * The result comes from com.applovin.exoplayer2.e.b0, with this instance passed as the first
      * argument. kind plays no part here, as in a(), createExtractors and onErrorResponse.
      */
